Marking several titles at once is only checked up to the Trakt queue, and only for a signed-in profile. Nothing shows that such a batch ever arrives at Trakt, or that it stays on the device for a signed-out profile. A regression in either would go unnoticed, and people would lose marks or have some queued for an account they have left.

Please cover marking a batch signed in through to Trakt, marking one after signing out, and both marking and unmarking for a profile that never signed in. The existing checks must keep their strength.

The batch test signs the main profile in, calls `watchedMarks.updateItems` for two films and then reads the database. It looks at the `watched` rows, the `completed` column of the progress row and the `trakt_outbox` rows. It ends once the unmarked film has turned into a REMOVE entry. That is a good check of what gets stored, but it stops at the queue and never asks what Trakt received.

The file's header describes a longer path: the group's sync sends a film marked watched, and once the profile is signed out, the gate keeps the next mark local. The comment above the batch test says that batches have their own body, `DownloadStateSync`. So a check on a single mark proves little about a batch, because the two probably reach the gate and the outbox through different code. The batch needs its own evidence for both halves.

For the signed-in half I take the two keys the batch test already uses, `tmdb:movie:949` and `tmdb:movie:603`. Under the present lines, marking them gives two LOCAL PENDING rows and two ADD entries, and only the unmarking of 949 follows. In the new test both films are registered with the Trakt stand-in first, the same two keys are marked, and `fetchNow` must return `SyncStatus.DONE`. After that, `watchedMovieIds` must equal the set of both ids, and the pending count for `main` must be 0. A batch that loses one title on the way, or sends it without clearing its entry, then fails. I compare sets because the order in which the titles arrive is of no interest.

The same test then disconnects the group and marks `tmdb:movie:1` and `tmdb:movie:2`. Both must be in `watched` with origin LOCAL, and the pending count must still be 0. Checking the count just before signing out matters here: a leftover from the first batch cannot be mistaken for a gate failure. I only require that the two new rows are present and do not pin the full list, since what signing out does to the earlier rows is a separate question that this test should not settle by accident.

A profile that has never signed in is a different starting point from one that has signed out, because no token has ever existed for it. It gets its own test without any sign-in. Marking 603 and 949 must give exactly `tmdb:movie:603 LOCAL` and `tmdb:movie:949 LOCAL`, with no outbox rows. Unmarking 949 must leave only the 603 row, again with an empty outbox. The unmarking deserves the check as much as the marking does, because a REMOVE queued for a profile without an account would be just as wrong as an ADD.

For these signed-out cases I read only `content_key` and `origin`, through a small helper next to `watchedRows`. The existing helper also prints the `trakt` column, and the lines here show only PENDING as a value, for a signed-in profile. I don't know which value a gated mark gets, and guessing it would tie the test to a detail the header never promises. What counts is that the mark is stored and that nothing is queued for it.

The batch test carries its sign-in steps and its outbox query inline, and the new tests need both. I move the sign-in into `signedInGroup`, which returns the group and still asserts that `pollDeviceToken` gives a `LinkResult`, so that a broken sign-in fails at its cause. The query moves into `outboxRows` with its text and order unchanged. The batch test then uses both helpers, and its expected values stay as they are: ADD for both films first, then ADD for 603 and REMOVE for 949. The first test keeps its own sign-in, since signing in is part of what its name promises to check.

I considered adding a `fetchNow` to the existing batch test instead. That would empty the queue between marking and unmarking, and the test would no longer show an ADD for 949 being replaced by a REMOVE while it is still waiting. Separate tests keep that case intact and make a failure easier to place.

One thing remains outside this work: whether the REMOVE entry is carried out at Trakt. That rests on how the stand-in handles removals, which still has to be checked. The gating results also rest on production code that I infer from the header and the comments, so a failure in the new tests should first be read as a question about the batch path. The header gets one more sentence, so that it also covers batches.

@@ -5,7 +5,8 @@
  * device-code sign-in, the graph's watched-marks manager (RepositoryHub.watchedMarks, gated by the
  * group's sync) keeps a film marked watched for Trakt, the group's sync sends it, and the group's
  * scrobbler is allowed to scrobble (DispatchedTask 21: the profile's sync is on). Signed out, the
- * gate keeps the next mark local and the scrobbler is refused.
+ * gate keeps the next mark local and the scrobbler is refused. A batch of marks goes the same way:
+ * sent by the group's sync when signed in, kept local when signed out or never signed in.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
     private val trakt = app.trakt(backend)
 
     private fun watchedRows() = app.rows("SELECT content_key, origin, trakt FROM watched WHERE profile_key = 'main' ORDER BY content_key").map { it.joinToString(" ") }
+
+    // The marks without their Trakt state, for profiles that are not signed in.
+    private fun watchedOrigins() = app.rows("SELECT content_key, origin FROM watched WHERE profile_key = 'main' ORDER BY content_key").map { it.joinToString(" ") }
+
+    private fun outboxRows() = app.rows("SELECT content_key, op FROM trakt_outbox WHERE profile_key = 'main' ORDER BY content_key")
+
+    // The main profile's group, signed in through its own device-code sign-in.
+    private suspend fun signedInGroup() = app.graph.repositories.traktGroups.getEntry("main").also { group ->
+        backend.approveTrakt((group.auth.requestDeviceCode() as CodeWrapper).code.userCode)
+        assertTrue(group.auth.pollDeviceToken() is LinkResult)
+    }
 
     @Test fun aProfilesGroupSignsInGatesItsMarksAndSendsThem() = runBlocking {
         val heat = trakt.addMovie("Heat", 1995, 949L)
@@ -62,21 +74,48 @@
     // an ADD queued for Trakt; unmarked, the mark and its completed progress go and a REMOVE is queued.
     @Test fun aBatchOfMarksIsStoredAndQueuedThenRemoved() = runBlocking {
         val hub = app.graph.repositories
-        val group = hub.traktGroups.getEntry("main")
-        backend.approveTrakt((group.auth.requestDeviceCode() as CodeWrapper).code.userCode)
-        assertTrue(group.auth.pollDeviceToken() is LinkResult)
+        signedInGroup()
         app.graph.database.useWriterConnection { c ->
             c.usePrepared("INSERT INTO watch_progress (profile_key, content_key, source_id, remote_key, kind, position_ms, duration_ms, completed, updated_at, hidden) VALUES ('main', 'tmdb:movie:949', 'p1', '949', 'MOVIE', 60000, 6000000, 0, 1, 0)") { it.step() }
         }
         hub.watchedMarks.updateItems(listOf("tmdb:movie:949", "tmdb:movie:603"), ContentKind.MOVIE, true)
         assertEquals(listOf("tmdb:movie:603 LOCAL PENDING", "tmdb:movie:949 LOCAL PENDING"), watchedRows())
         assertEquals(listOf(listOf("1")), app.rows("SELECT completed FROM watch_progress WHERE content_key = 'tmdb:movie:949'"))
-        val outbox = "SELECT content_key, op FROM trakt_outbox WHERE profile_key = 'main' ORDER BY content_key"
-        assertEquals(listOf(listOf("tmdb:movie:603", "ADD"), listOf("tmdb:movie:949", "ADD")), app.rows(outbox))
+        assertEquals(listOf(listOf("tmdb:movie:603", "ADD"), listOf("tmdb:movie:949", "ADD")), outboxRows())
 
         hub.watchedMarks.updateItems(listOf("tmdb:movie:949"), ContentKind.MOVIE, false)
         assertEquals(listOf("tmdb:movie:603 LOCAL PENDING"), watchedRows())
         assertEquals(emptyList<List<String?>>(), app.rows("SELECT completed FROM watch_progress WHERE content_key = 'tmdb:movie:949'"))
-        assertEquals(listOf(listOf("tmdb:movie:603", "ADD"), listOf("tmdb:movie:949", "REMOVE")), app.rows(outbox))
+        assertEquals(listOf(listOf("tmdb:movie:603", "ADD"), listOf("tmdb:movie:949", "REMOVE")), outboxRows())
+    }
+
+    // The group's sync sends every title of a batch; after signing out the next batch is stored
+    // but not queued.
+    @Test fun aBatchIsSentSignedInAndStaysLocalSignedOut() = runBlocking {
+        val first = trakt.addMovie("First Film", 1995, 949L)
+        val second = trakt.addMovie("Second Film", 1999, 603L)
+        val hub = app.graph.repositories
+        val group = signedInGroup()
+        hub.watchedMarks.updateItems(listOf("tmdb:movie:949", "tmdb:movie:603"), ContentKind.MOVIE, true)
+        assertEquals(SyncStatus.DONE, group.manager.fetchNow())
+        assertEquals(setOf(first, second), trakt.watchedMovieIds())
+        assertEquals(0, app.graph.database.getTraktOutboxDao().countPending("main"))
+
+        group.manager.disconnect()
+        hub.watchedMarks.updateItems(listOf("tmdb:movie:1", "tmdb:movie:2"), ContentKind.MOVIE, true)
+        assertTrue(watchedOrigins().containsAll(listOf("tmdb:movie:1 LOCAL", "tmdb:movie:2 LOCAL")))
+        assertEquals(0, app.graph.database.getTraktOutboxDao().countPending("main"))
+    }
+
+    // Never signed in: neither marking nor unmarking a batch queues anything for Trakt.
+    @Test fun aBatchNeverSignedInIsStoredAndRemovedWithoutQueueing() = runBlocking {
+        val hub = app.graph.repositories
+        hub.watchedMarks.updateItems(listOf("tmdb:movie:949", "tmdb:movie:603"), ContentKind.MOVIE, true)
+        assertEquals(listOf("tmdb:movie:603 LOCAL", "tmdb:movie:949 LOCAL"), watchedOrigins())
+        assertEquals(emptyList<List<String?>>(), outboxRows())
+
+        hub.watchedMarks.updateItems(listOf("tmdb:movie:949"), ContentKind.MOVIE, false)
+        assertEquals(listOf("tmdb:movie:603 LOCAL"), watchedOrigins())
+        assertEquals(emptyList<List<String?>>(), outboxRows())
     }
 }
